Pressing back while the "Loading" dialog is up on the rewards screen only closes the dialog. The user stays on a page they were trying to leave, possibly one that has not opened yet, and has to ask again. Backing out of the dialog should take them straight to the home screen, the same place they land when they come back to a loaded rewards page. If the screen is not in the foreground at that moment, they should get the home screen when they return. A stray tap beside the dialog should no longer close it.

The dialog is a plain ProgressDialog with a message and nothing else configured before show(). Android makes such a dialog cancelable by default, so back closes it, and on the usual themes so does a tap next to it. Nothing listens for that, so the fragment never learns that the user gave up. The key press is spent on the dialog and the rewards screen stays where it is.

The only route from here to the home screen is in onResume, and it depends on isLoaded. By the class comment, that flag means the one-second timer has run. Someone who backs out before then has no loaded page and no resume coming, so neither half of that route applies. The missing piece is a way to treat cancelling as a request to leave.

The platform already separates the two ways a dialog can go away: a cancel listener runs when the user backs out, but not when code calls dismiss(). That fits well, because an ordinary dismissal at the end of loading must not navigate anywhere. I could make the dialog non-cancelable instead, but that only takes the choice away from the user. I could also set isLoaded from the listener, yet its comment says only the delayed runnable sets it, and a cancelled page is not a loaded one. A separate isLoadingCancelled flag keeps both meanings honest.

Once cancelling navigates, the tap beside the dialog becomes a hazard. Today it merely hides the spinner early; with the listener attached it would throw the user out of a screen they have just opened. So I turn off cancelling on outside touches and leave back as the one deliberate gesture. The cost is that nobody can tap the spinner away any more, which I accept for a wait this short.

Timing needs care. A dialog delivers its cancel callback as a message on the main looper, so the fragment may already be paused, or stopped with its state saved, when the callback runs. An ordinary commit() after the state is saved throws. I therefore record the cancel first and run the transaction only if isResumed is true. Otherwise onResume finds the flag and makes the same move when the user returns. If the process is killed in between, the flag is lost and a fresh instance simply starts loading again, which seems acceptable.

Take back pressed 400 ms after the screen opens. Under the present lines the dialog closes, isLoaded is still false, and the rewards page stays in front. Under the new lines isLoadingCancelled becomes true and, with the fragment resumed, HomeFragment replaces the contents of content_frame_layout. Now take a user who lets loading finish, leaves and comes back: isLoaded is true, isLoadingCancelled is false, and onResume shows the home screen just as it does now.

Two things are still pending when the user cancels: the timer and the subscription that feeds the rewards page. Neither serves a purpose once the user is leaving, so I drop both in the cancel handler, which also keeps a late address from opening a page behind the transition. The home transaction is now needed from two places, so I move it into one private function with the same container and the same commit(). MainActivity creates the fragment with a no-argument constructor and places it in that same container, and none of that changes.

A test should pin down that cancelling while resumed puts HomeFragment in the container, and that cancelling while paused does so only on the next resume, without throwing. It should also check that an outside tap leaves the dialog up, and that a plain dismissal does not navigate. The existing return from a loaded page deserves a check too, since it now goes through the shared function.

@@ -3,7 +3,8 @@
  * view model's rewardsUrl stream drives the page. The fragment restores the view model's
  * serializable state from the saved bundle in onCreate and writes it back in onSaveInstanceState.
  * A one-second main-thread timer marks the page as loaded. Any later resume after that replaces
- * this fragment with HomeFragment in the content frame.
+ * this fragment with HomeFragment in the content frame. Cancelling the dialog with the back button
+ * leads to HomeFragment too, at once or, if the fragment is not resumed, on the next resume.
  */
 package com.eldavik.ncpmobile.fragments
 
@@ -53,6 +54,12 @@
     private var isLoaded = false
 
     /**
+     * Set when the user backs out of the loading dialog. Kept apart from isLoaded, because the page
+     * has not been marked as loaded in that case.
+     */
+    private var isLoadingCancelled = false
+
+    /**
      * Bound to the main looper, so the delayed runnable may touch the dialog and fragment state
      * directly.
      */
@@ -83,6 +90,10 @@
 
         val progressDialog = ProgressDialog(context)
         progressDialog.setMessage("Loading")
+        // Cancelling leaves the screen, so only the back button may do it, not a stray tap beside
+        // the dialog. The listener does not run for a plain dismiss().
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener { onLoadingCancelled() }
         progressDialog.show()
         loadingDialog = progressDialog
 
@@ -108,12 +119,32 @@
     override fun onResume() {
         super.onResume()
 
-        // When the flag is true, the transaction swaps HomeFragment into content_frame_layout,
-        // which removes this fragment.
-        if (isLoaded) {
-            // Once loaded, coming back to this screen shows the home screen
-            parentFragmentManager.beginTransaction().replace(R.id.content_frame_layout, HomeFragment()).commit()
+        // Once loaded or cancelled, coming back to this screen shows the home screen
+        if (isLoaded || isLoadingCancelled) {
+            showHome()
         }
+    }
+
+    /**
+     * Stops waiting for the rewards page and leaves for the home screen.
+     */
+    private fun onLoadingCancelled() {
+        isLoadingCancelled = true
+        loadHandler.removeCallbacksAndMessages(null)
+        startedUiCompositeDisposable.clear()
+
+        // The cancel callback arrives as a message, so the fragment may be paused or stopped by now.
+        // Committing after the state is saved would throw; onResume then does the move instead.
+        if (isResumed) {
+            showHome()
+        }
+    }
+
+    /**
+     * Swaps HomeFragment into content_frame_layout, which removes this fragment.
+     */
+    private fun showHome() {
+        parentFragmentManager.beginTransaction().replace(R.id.content_frame_layout, HomeFragment()).commit()
     }
 
     override fun onStop() {
